The first tab always samples from the same heading and always stops at the same number of entries, both fixed inside the loading code. A host screen that wants the same random, image-only list for another heading, or a shorter or longer list, has to copy the whole fragment. The fragment should accept a heading and a maximum entry count when it is created. Nothing should change for screens that create it as they do today: same heading, same maximum of 31 entries. Invalid values should fall back to those defaults instead of producing an empty or broken list.

Today `show()` builds an id pool by asking `daoUtil.getDBTitlteOnTitle("生活课堂")` for the titles under one hard-coded heading. It then collects their `hot_new_id` lists and draws random ids from that pool until the result list is big enough. "Big enough" is also hard-coded. The guard `dbKnowledgeEntitiesWithImg.size() <= 30` is checked before each add, so the list can grow to 31 entries and no further. Both values sit inside the anonymous `ObservableOnSubscribe`, so the only way to get a different heading or size is to duplicate the class.

The fragment already has a static `newInstance()` factory, and the main activity uses it to create the tab. That factory is the natural seam for options. The Android way to pass creation-time options to a fragment is an arguments `Bundle`. The framework keeps it across recreation, so a fragment restored after a configuration change or process death still knows its heading and count. A constructor with parameters or a setter would lose the values on recreation, so I rule both out. I add a second factory, `newInstance(String heading, int maxCount)`, that packs the two values into a `Bundle` and calls `setArguments`. The existing no-argument factory stays exactly as it is, so the main activity's call keeps compiling and behaving the same.

To keep the defaults in one place, I introduce constants for the two argument keys and for the default heading and count. The default count has to reproduce today's limit, not today's literal. The old condition `size() <= 30` lets the 31st entry in. If I switch to the clearer `size() < limit`, the default must be 31 to match. With `limit` 31, the loop adds while the size is 0 through 30 and stops once it is 31, which is exactly what the old check did. The constants get short comments saying so, because someone who later sees 31 next to an old 30 would otherwise suspect an off-by-one.

The fields `heading` and `maxCount` start at the defaults. A private `readArguments()` overwrites them from `getArguments()` when a bundle is present. I call it at the top of `initView()`, right after the dao is created and before the adapter and `show()`. That way the values are settled before any loading starts. If there are no arguments, which is the case for fragments made by the no-argument factory, the method returns early and the defaults stand.

The fallbacks matter because the new factory accepts anything. A null or empty heading would make the title query return nothing, and the tab would be silently empty. So `readArguments()` keeps the default heading unless the passed one is non-empty according to `StringUtils.isEmpty`, the helper the file already uses for the image check. A count of zero or below would make `size() < limit` false on the first pass. The loop would then break immediately and the tab would show nothing, so only counts greater than zero replace the default. I read the count with `args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT)`, so a bundle that lacks the key also yields the default.

The loading work runs on `Schedulers.io()`, and the subscribe body runs on an IO thread. Reading the `heading` and `maxCount` fields from there would mostly work, because they are set before `show()` is called. Still, I prefer to copy them into final locals `titleHeading` and `limit` at the start of `show()`, on the main thread. The background code then uses only these snapshots. This makes it obvious that the values cannot shift under a running load, and it avoids reaching into fragment fields from another thread.

Inside the loop, the two changes are small. The title query uses `titleHeading` instead of the literal. The size guard becomes `size() < limit`. The comment next to the size check currently says the list "can reach 31 entries" and works through the examples of 100 and 10 usable ids. That sentence would now be only partly true, so I rewrite it in terms of `limit`. The examples remain valid for the default count. The comment above the title query says ids are collected from titles "under this heading". That still reads correctly once I note that the heading is the configured one.

I considered passing the heading and count straight into `show()` as parameters instead of keeping fields. `show()` is only called from `initView()`, though, and the values must come from the arguments either way. Fields also leave room for a future reload to reuse the same settings without re-reading the bundle. I also considered replacing the `hot_new_id` sampling with a query that asks the database for N entries directly. That would be a different feature and would change what the tab shows, so the sampling stays as it is and only its two inputs become configurable.

One detail follows from the loop's shape. The loop runs at most `ids.size()` times, one random draw per iteration. So a large `maxCount` does not force more draws than there are ids. With 50 ids in the pool and `maxCount` of 100, there are at most 50 tries and probably fewer than 50 results, because draws that hit entries without an image URL are skipped. The same ceiling exists today with the fixed limit, so this is not new behaviour. It is worth knowing that the count is a maximum, not a promise. If the pool is empty, the loop body never runs and `nextInt` is never called with zero, just as before.

Here is the default case under the present code. `newInstance()` gives no arguments, the query uses "生活课堂", and the loop stops adding once the list holds 31 entries. Under the new code, `readArguments()` finds no bundle, `heading` and `maxCount` stay at "生活课堂" and 31, `titleHeading` and `limit` take those values, and `size() < 31` stops adding at 31. The result is the same heading, the same maximum and the same random process.

Now a configured case. `newInstance("生活小窍门", 10)` stores both values. `readArguments()` sets `heading` to that string and `maxCount` to 10. The title query runs against that heading, and the loop stops adding once ten image-bearing entries are collected, or when it runs out of tries. If the same factory is called with `null` and 0, both checks reject the values and the fragment behaves like the default one, with a heading of "生活课堂" and up to 31 entries.

The arguments are not otherwise used. The click handler still reads `listAda.get(i)`, and `listAda` is still cleared and refilled in place on the main thread. The search header and the event statistics calls stay as they are. The only new import is `android.os.Bundle`, which the factory and `readArguments()` need. `StringUtils` is already imported.

For tests, the useful checks are about argument handling more than randomness. The existing test looks up the recycler inside the fragment the main activity creates, and it should keep passing unchanged, because that fragment takes the default path. A new test could create the fragment through the two-argument factory with a heading that has known ids and a small count, such as 3, and assert that the recycler's adapter reports at most 3 items. Another could pass an empty heading and a non-positive count and assert the same item bound as the default fragment, at most 31. A case with a heading that matches no titles should show an empty list without crashing, which pins down the empty-pool path.

Finally, I update the class header comment so the next reader knows that the heading and the cap can come from the creation arguments, not only from constants buried in the loader.

@@ -1,5 +1,6 @@
 /*
- * First tab: a vertical list of knowledge entries sampled at random, each having at least one
+ * First tab: a vertical list of knowledge entries sampled at random from one heading (default
+ * "生活课堂", or the one passed to newInstance with a maximum count), each having at least one
  * image URL, plus a search header that opens SearchActivity. initView sets up the list and
  * adapter, then show loads the entries on an IO thread and hands them back on the main thread.
  * listAda is shared by the adapter and the item click handler. A tap first runs a common event,
@@ -7,6 +8,7 @@
  */
 package com.normerix.life.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,21 @@
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    /** Argument key for the heading whose titles feed the id pool. */
+    private static final String ARG_HEADING = "heading";
+    /** Argument key for the number of entries at which sampling stops. */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /** Heading used when no usable heading argument is given. */
+    private static final String DEFAULT_HEADING = "生活课堂";
+    /**
+     * Entry count used when no usable count argument is given; the list stops growing once it
+     * holds this many entries, which is the same 31 the fixed check allowed.
+     */
+    private static final int DEFAULT_MAX_COUNT = 31;
+
     private DBKnowledgeDaoUtil daoUtil;
+    private String heading = DEFAULT_HEADING;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Only cleared and refilled in place, so the click handler's listAda.get(i) reads the same row
      * the adapter displays.
@@ -57,9 +73,24 @@
         return new OneMainFragment();
     }
 
+    /**
+     * Creates the tab for another heading and list size. A null or empty heading falls back to
+     * the default heading, and a count below 1 falls back to the default count.
+     */
+    public static OneMainFragment newInstance(String heading, int maxCount) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         daoUtil = new DBKnowledgeDaoUtil(mContext);
+        // Settled before show runs, so the load uses the heading and count this tab was created with.
+        readArguments();
 
         listAda = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -116,16 +147,38 @@
         }
     }
 
+    /**
+     * Overwrites the default heading and count with the creation arguments, keeping each default
+     * when its argument is missing or unusable.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argHeading = args.getString(ARG_HEADING);
+        if (!StringUtils.isEmpty(argHeading)) {
+            heading = argHeading;
+        }
+        int argMaxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (argMaxCount > 0) {
+            maxCount = argMaxCount;
+        }
+    }
+
     private void show() {
+        // Snapshots taken on the main thread; the IO work below reads only these.
+        final String titleHeading = heading;
+        final int limit = maxCount;
         showLoadingDialog();
         // Work runs on Schedulers.io, so the database queries stay off the main thread while the
         // loading dialog shows.
         Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
-                // Collects the hot_new_id lists of all titles under this heading into one id pool;
-                // titles whose list is null add nothing.
-                List<DBTitlteEntity> dbTitlteEntities = daoUtil.getDBTitlteOnTitle("生活课堂");
+                // Collects the hot_new_id lists of all titles under the configured heading into one
+                // id pool; titles whose list is null add nothing.
+                List<DBTitlteEntity> dbTitlteEntities = daoUtil.getDBTitlteOnTitle(titleHeading);
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < dbTitlteEntities.size(); i++) {
                     if (dbTitlteEntities.get(i).getHot_new_id() == null) {
@@ -136,10 +189,10 @@
 
                 List<DBKnowledgeEntity> dbKnowledgeEntitiesWithImg = new ArrayList<>();
                 for (int i = 0; i < ids.size(); i++) {
-                    // The check happens before each add, so the list can reach 31 entries; with
-                    // 100 usable ids that is the result, while with 10 ids there are at most 10
-                    // tries.
-                    if (dbKnowledgeEntitiesWithImg.size() <= 30) {
+                    // The check happens before each add, so the list stops at limit entries (31 by
+                    // default); with 100 usable ids and the default that is the result, while with
+                    // 10 ids there are at most 10 tries whatever the limit.
+                    if (dbKnowledgeEntitiesWithImg.size() < limit) {
                         DBKnowledgeEntity dbKnowledgeEntity;
                         try {
                             // Each try draws a random id with replacement, so the same entry can
